The super likes info sheet lays out everything in one column that cannot scroll. When the FAQ list is long, the text is enlarged or the screen is short, the terms link and the close button are squeezed out of view and cannot be reached. The text should scroll while the top pill and the close button stay in place, with a subtle cue when more text lies below. A sheet that already fits should look as it does today. It is acceptable that the sheet then needs a parent with limited height. Short-sheet previews should cover this.

The sheet is a `Box` with the theme background and, inside it, a single `Column` padded by 24dp at the sides and 5dp at the top. That column holds everything from `BottomSheetTopPill` at the start to `KooTextCloseButton` at the end. Nothing in its modifier chain scrolls, so the layout only works when the sum of all children fits the height that the parent offers.

The length of the content is not under this composable's control. The caller passes `faqs` as a list of any size, and the title and description come from string resources, so translations can be longer. The user's font scale also stretches every text. The existing preview passes three short strings, which is the friendly case and hides the problem.

What happens on overflow follows from how `Column` measures children without weight. It goes through them in order and offers each one only the height that its predecessors have left over. Once the earlier children have used up the maximum height, the later ones are measured with nothing left. The close button is the last child, so it is the first thing to suffer, and it is also the control the user needs in order to leave the sheet.

The simplest remedy is to add `verticalScroll` to the existing column. That makes everything reachable, but the close button would still start off screen with a long list, and the user would have to scroll through all the FAQs to find it. The pill would also scroll away, although it belongs to the sheet itself. I therefore want both ends fixed and only the part between them scrolling.

For that I turn the outer `Box` into the padded, centred `Column` and keep the pill and the close button as its direct children. The former column becomes the middle child and carries the title through the terms link. The `Box` has no remaining purpose, because the background can sit in front of the padding in the same modifier chain and still covers the padded area.

The middle column gets `weight(1f, fill = false)`. The weight makes the outer column measure the pill and the button first and offer the middle only the remainder. The `fill = false` part matters just as much: with the default, the middle would take all remaining height, and a sheet with a short text would stretch as tall as its parent allows. Here it wraps its content until it reaches the limit.

Let me take assumed sizes as an example: the parent offers 640dp, the pill with the top padding takes 15dp, the button with its own padding takes 60dp, and the middle part needs 700dp. Under the present layout the pill and the middle already ask for 715dp, so the button is offered 0dp. Under the new layout the button keeps its 60dp, the middle is limited to 565dp, and the remaining 135dp can be scrolled into view.

Now let the middle part need only 300dp, with the other assumptions unchanged. The present layout is 15 + 300 + 60 = 375dp tall. The new one measures the pill and button at 75dp, offers 565dp to the middle, and the middle uses 300dp of it, so the total is again 375dp. The 24dp spacer after the pill and the 40dp spacer before the button both stay inside the middle part, so the gaps remain the same.

A fixed button at the bottom creates a new question, because a list cut off exactly between two rows looks complete. I want a small cue, so I draw a 1dp line along the lower edge of the scrolling area while `scrollState.value < scrollState.maxValue`. In the 640dp example at a density of 2, `maxValue` is 270 pixels. The line shows at value 0 and disappears at 270, because 270 is not less than 270. In the 375dp example both values are 0 and nothing is drawn.

A material divider above the button would be the obvious alternative, but it takes the full width and adds height, which changes sheets that fit today. Drawing the line over the content costs no layout space. It also means the scroll state is read in the draw phase, so scrolling only redraws the line and does not recompose the sheet. It helps at the start as well, since `maxValue` holds a huge placeholder until the first layout, and drawing happens after that.

The order of the modifiers is significant. The line has to come before `verticalScroll`, where the size in the draw scope is that of the visible area. Placed after it, the size would be that of the whole content, and the line would sit at the very end of the text. I state this on the helper, since swapping two modifiers looks harmless. Its colour is `primaryText` at reduced alpha, so it follows the theme like the rest of the sheet.

Two small effects remain. The 40dp spacer is part of the scrolling content, so if the overflow is less than 40dp, the line appears although only empty space is hidden, which I accept. Also, the outer column now receives the parent's minimum width directly, where the `Box` would have loosened it. If a parent imposes such a width, the content is centred across it and does not sit at its start edge.

The real constraint on callers is height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no leftover height to hand out there either. A bottom sheet normally limits the height, so this is probably fine for the intended use, but whoever places this content inside another vertically scrolling parent could see the middle part collapse. That still has to be checked at the call sites, and the function's documentation should state the requirement. If the sheet is hosted in a view-based dialog, the hand-over between scrolling and dragging also needs a look.

The signature and both defaults stay as they are, and the button still calls `onBackButtonClick` once per tap. A test should render a long list in a short container and check that the close button is displayed and clickable without scrolling, and that the terms link can be scrolled to. A second test should compare the height for a short list with its natural height, which pins down `fill = false`. For visual checks I add previews with twelve entries at a height of 480dp, one with normal text and one with a font scale of 1.5.

@@ -1,17 +1,18 @@
 /*
- * Lays out a bottom-sheet screen about super likes as one centered column on the theme background:
- * a top pill, a title, an icon, a description, an optional FAQ list, a terms-and-conditions link
- * and a close button. The content holds no state of its own. The caller supplies the FAQ strings
- * and the close callback. The only side effect inside is opening an external page through the
- * platform URI handler. A preview function renders it with sample FAQs.
+ * Lays out a bottom-sheet screen about super likes as one centered column on the theme background.
+ * A top pill and a close button stay fixed at the two ends. Between them a title, an icon, a
+ * description, an optional FAQ list and a terms-and-conditions link scroll when they do not fit.
+ * The only state held here is the scroll position. The caller supplies the FAQ strings and the
+ * close callback. The only side effect inside is opening an external page through the platform URI
+ * handler. Preview functions render it with a few sample FAQs and with a long list in a short sheet.
  */
 package com.dramevel.superlikes.composables.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,8 @@
 /**
  * Both parameters have defaults, so a call with no arguments shows the sheet with no FAQ section
  * and a close button that does nothing.
+ *
+ * The content scrolls by itself, so the parent must limit its height and must not scroll vertically.
  */
 @Composable
 internal fun GiveSuperLikesInfoBottomSheetContent(
@@ -48,22 +56,33 @@
     // Read here in composable scope because the click lambda below is not composable and cannot
     // read composition locals itself.
     val uriHandler = LocalUriHandler.current
+    val scrollState = rememberScrollState()
     // let only binds the theme to a short name, and every color and text style below is taken from
     // it.
     kooTheme.let { theme ->
-        Box(modifier = Modifier.background(theme.colors.background)) {
-            // Bottom padding is zero because the close button at the end carries its own 20dp of
-            // vertical padding.
-            Column(
-                modifier = Modifier.padding(
+        // Bottom padding is zero because the close button at the end carries its own 20dp of
+        // vertical padding.
+        Column(
+            modifier = Modifier
+                .background(theme.colors.background)
+                .padding(
                     start = 24.dp,
                     top = 5.dp,
                     end = 24.dp,
                     bottom = 0.dp
                 ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BottomSheetTopPill()
+            // The weight makes the pill and the close button be measured first, so this column gets
+            // at most the height they leave. With fill = false it still wraps shorter content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .moreContentLine(scrollState, theme.colors.primaryText)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BottomSheetTopPill()
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(id = R.string.koo_superlikes_title_super_likes),
@@ -138,17 +157,39 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(40.dp))
-                // Each tap calls onBackButtonClick once, and dismissing the sheet is left to the
-                // caller.
-                KooTextCloseButton(
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
-                    text = stringResource(id = com.dramevel.common.R.string.koo_android_close),
-                    onClick = { onBackButtonClick() }
-                )
             }
+            // The button sits outside the scrolling column, so it stays visible with any content.
+            // Each tap calls onBackButtonClick once, and dismissing the sheet is left to the
+            // caller.
+            KooTextCloseButton(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+                text = stringResource(id = com.dramevel.common.R.string.koo_android_close),
+                onClick = { onBackButtonClick() }
+            )
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while more content can be scrolled into view.
+ * It must come before verticalScroll in the modifier chain. After it, the line would sit at the end
+ * of the whole content and not at the end of the visible area.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the state while drawing means that scrolling redraws without recomposing.
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color.copy(alpha = 0.2f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
 
 /**
  * The preview passes three sample FAQ strings so the FAQ branch is drawn, and it keeps the default
@@ -165,3 +206,16 @@
         )
     )
 }
+
+/**
+ * Shows a list that is too long for a short sheet, with normal and with enlarged text. The pill and
+ * the close button should both be visible.
+ */
+@Preview(heightDp = 480)
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+internal fun GiveSuperLikesInfoBottomSheetContentLongFaqsPreview() {
+    GiveSuperLikesInfoBottomSheetContent(
+        faqs = List(12) { index -> "Sample FAQ ${index + 1} about giving Super Likes" }
+    )
+}
